The play tests leave several things the player does unchecked. The lesson test turns the second speed off, so nobody checks that the middle kalam is shown or that each kalam shortens the swaras. Pitch and ragam are only tried one at a time, as fixed pairs, so a notation that ignored the chosen settings could pass. Pressing STOP is only checked for the button label, not for the sound actually ending. The tests should cover these cases so that regressions in speed, tuning and stopping are caught.

The lesson test stores PITCH 2, RAGAM 28, LESSON 8 and SPEED2 false, then presses play. It reads one write per loop iteration and idles the main looper so the speed indicator shows that write's kalam. It records the first eight semitones and each new kalam text. The loop ends once the lesson spinner leaves position 8. The test then expects "Kalam 1." and "Kalam 3." and the ninth lesson's name, presses the button again, and checks for "PLAY" and an empty indicator.

That leaves three gaps. With SPEED2 false, the middle kalam is never shown, so a regression there would go unnoticed. Durations are never tied to kalams, although the comment in that test says each swara lasts four counts in the first speed. And the stop press checks only what the views show, not whether the service really stops writing audio. The notification test already checks this last point for a pause with assertNull(host.write()).

The notation test uses the default pitch C# and Mayamalavagowla. The lesson test uses D and Dheerasankarabharanam. Each changes both settings together, so no test shows that the pitch alone moves the notes, or that the ragam alone changes the intervals. A service that hard-coded one of the two would still pass whenever the other happened to line up.

I want to keep the two existing tests as they are and only sharpen or add. For the lesson test, I add assertNull(host.write()) right after the stop press. That mirrors the pause check in the notification test and pins that STOP silences the service, not just the label.

For the second speed, I add a test with the same preferences as the first but SPEED2 true. It runs the same loop, with the same write-then-idle order, so the indicator text after idle belongs to the write just read. For each kalam it records the byte length of the first write whose semitone is not null. Rests are skipped because the lesson test shows a comma pair coming out as one null write, whose length need not match a swara's. A LinkedHashMap keeps the kalams in the order they appear. The test then compares the keys with "Kalam 1.", "Kalam 2.", "Kalam 3." and the values with 4 * COUNT, 2 * COUNT and COUNT. COUNT is 37748 bytes, so those are 150992, 75496 and 37748 bytes.

The four-count figure for the first speed comes from the existing comment. The halving at each later speed is the usual doubling of Carnatic kalams, and probably how the service works, but this is the first assertion that rests on it. The test also checks that the spinner ends on the ninth lesson name, as the first test does.

One edge case: the last iteration of that loop may read a write from lesson 9 after the spinner has moved on. That write's kalam is already in the map, so containsKey stops it from overwriting anything. The first speed's value always comes from lesson 8's opening swara.

For pitch and ragam I add two short notation tests, and keep them separate so that each builds only one Host, as the existing tests do. The first stores only PITCH 2, so the ragam stays at its default, Mayamalavagowla, which the notation test's comment relies on. Playing "srg" should then give 2, 3 and 6, against 1, 2 and 5 at C#, which matches the notation test's expected values. The second stores PITCH 1 and RAGAM 28. "srg" should give 1, 3 and 5: the lesson test's D values of 2, 4 and 6 shifted down one semitone. Together these show each setting moving the notes independently of the other.

Collecting a whole notation's semitones repeats the read-until-null pattern at the end of the notation test. I put it in a small private static helper that plays the notation through host.playNotation and keeps calling host.write() until it returns null. The notation test shows that a finished notation stops writing, so the loop ends. "srg" has no rest of its own, so each list holds exactly three values. I leave the existing notation test untouched, because it also checks byte lengths, which the helper ignores.

Stopping a notation is the other unguarded path. The quit test covers quitting mid-play, but not a plain stop. The new test plays "srgmpdn" at the default C#, so the first write is the tonic at semitone 1. It idles, expects "STOP" on the button, presses it, expects "PLAY", and then expects no further write. The notation has seven swaras, so without a real stop the service would still have six writes left to deliver.

Two imports are needed, LinkedHashMap and Map, placed in alphabetical order among the java.util imports. The file's header comment currently lists playing lessons, notation and the notification actions. I extend it to mention the kalam lengths, the pitch and ragam settings and stopping, so it stays accurate.

Every new test that sets preferences does so through the same getSharedPreferences("Carnatic", 0) call the lesson test uses, and builds its Host after the commit, so the service should read them at start. Beyond that, nothing here calls anything the file does not already call: semitone, host.write, host.idle, host.text, host.click, host.view and host.playNotation. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays lessons and typed notation through MainService and reads each AudioTrack write through
- * Host, checking pitch with semitone and duration by byte length. Also presses the notification's
- * two actions to play, pause and quit.
+ * Host, checking pitch with semitone and duration by byte length: each kalam's swara length, the
+ * chosen pitch and ragam, and silence once STOP is pressed. Also presses the notification's two
+ * actions to play, pause and quit.
  */
 package com.velvalia.carnatic;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -61,6 +64,29 @@
         host.click(R.id.playButton);
         assertEquals("PLAY", host.text(R.id.playButton));
         assertEquals("", host.text(R.id.speedIndicator));
+        // Stopping ends the writes, not only the button's text.
+        assertNull(host.write());
+    }
+
+    @Test
+    public void withTheSecondSpeedTickedEachKalamHalvesTheSwaras() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Carnatic", 0).edit()
+                .putInt("PITCH", 2).putInt("RAGAM", 28).putInt("LESSON", 8).putBoolean("SPEED2", true).commit();
+        Host host = new Host();
+        host.click(R.id.playButton);
+        Map<String, Integer> lengths = new LinkedHashMap<>();
+        Spinner lessons = host.view(R.id.lessonList);
+        while (lessons.getSelectedItemPosition() == 8) {
+            byte[] write = host.write();
+            host.idle(0);
+            String kalam = host.text(R.id.speedIndicator);
+            // The first sounding swara of each kalam gives that kalam's swara length; rests are skipped.
+            if (semitone(write) != null && !lengths.containsKey(kalam)) lengths.put(kalam, write.length);
+        }
+        // Four counts a swara in 1st speed, two in 2nd and one in 3rd.
+        assertEquals(Arrays.asList("Kalam 1.", "Kalam 2.", "Kalam 3."), new ArrayList<>(lengths.keySet()));
+        assertEquals(Arrays.asList(4 * COUNT, 2 * COUNT, COUNT), new ArrayList<>(lengths.values()));
+        assertEquals(host.activity.getResources().getStringArray(R.array.lessons)[9], host.text(R.id.lessonValueTextView));
     }
 
     @Test
@@ -79,6 +105,34 @@
         // The notation plays once: nothing is written after the closing rest.
         assertNull(host.write());
         assertEquals("PLAY", host.text(R.id.playButton));
+    }
+
+    @Test
+    public void aNotationFollowsTheChosenPitch() throws Exception {
+        // pitch D, Mayamalavagowla: s r g are 2, 3 and 6 semitones above C4
+        RuntimeEnvironment.getApplication().getSharedPreferences("Carnatic", 0).edit().putInt("PITCH", 2).commit();
+        assertEquals(Arrays.asList(2, 3, 6), semitones(new Host(), "srg"));
+    }
+
+    @Test
+    public void aNotationFollowsTheChosenRagam() throws Exception {
+        // pitch C#, Dheerasankarabharanam: s r g are 1, 3 and 5 semitones above C4
+        RuntimeEnvironment.getApplication().getSharedPreferences("Carnatic", 0).edit()
+                .putInt("PITCH", 1).putInt("RAGAM", 28).commit();
+        assertEquals(Arrays.asList(1, 3, 5), semitones(new Host(), "srg"));
+    }
+
+    @Test
+    public void stoppingANotationSilencesIt() throws Exception {
+        Host host = new Host();
+        // pitch C#, Mayamalavagowla: the notation starts on s at 1
+        assertEquals(Integer.valueOf(1), semitone(host.playNotation("srgmpdn")));
+        host.idle(0);
+        assertEquals("STOP", host.text(R.id.playButton));
+        host.click(R.id.playButton);
+        assertEquals("PLAY", host.text(R.id.playButton));
+        // The six swaras left are never written.
+        assertNull(host.write());
     }
 
     @Test
@@ -118,4 +172,16 @@
         // Quitting mid-play leaves no notification posted.
         assertEquals(0, Shadows.shadowOf(manager).size());
     }
+
+    /**
+     * Plays the notation once and returns the semitone of every write, null for a rest, until
+     * nothing more is written.
+     */
+    private static List<Integer> semitones(Host host, String notation) throws Exception {
+        List<Integer> notes = new ArrayList<>();
+        for (byte[] write = host.playNotation(notation); write != null; write = host.write()) {
+            notes.add(semitone(write));
+        }
+        return notes;
+    }
 }
